The friends list can show pages that no longer belong to it. If the repository is cleared while a page is loading, that page still lands in the emptied list, and a later non-forced fetch then only re-sorts it. A further page requested before a refresh is appended after it, and two overlapping loads can add the same page twice. A late page should be ignored in these cases: the fetch returns normally and leaves the list and cursor as they are. Overlapping first loads should leave one first page. Calls that do not overlap should behave as today.

The weak point is the gap between sending a request and storing its result. Both fetchFriends and fetchMoreFriends suspend in withContext(Dispatchers.IO) while the remote source answers, and afterwards they call updateFriends. That method stores whatever it is given: it overwrites nextBatch with the page's cursor and emits either page.items or friends.value + page.items. Nothing checks whether the list is still the one for which the page was requested.

Two overlapping calls to fetchMoreFriends show the problem. Suppose the list is [A, B] and nextBatch is "c1", and the page for "c1" holds [C, D] with the cursor "c2". Both calls read "c1" before either response arrives, so both receive [C, D]. Today each one appends its copy, and the list becomes [A, B, C, D, C, D]. With the change, the first response to arrive gives [A, B, C, D] and the cursor "c2", and the second is dropped. This overlap is plausible, because LoadMoreFriendsUseCase and LoadMoreFriendsWithFriendRequestsUseCase both call this method.

The case with execute is worse. Start again from [A, B] and "c1", with one further page in flight, and let execute run before it arrives. The list is then empty and nextBatch is null, but the late page sets them to [C, D] and "c2". The next fetchFriends call with forceRefresh = false finds a list that is not empty, so it goes to a sorting branch and never requests the first page. With the change, the list stays empty and nextBatch stays null, so that call goes to the network as the clear intends.

The first page has its own variant. When forceRefresh is false and the list is empty, updateFriends receives replace = false and appends. The present comment says that this equals a replace, which holds only if the list is still empty when the response arrives. Two overlapping non-forced first loads can therefore store the first page twice. GetFriendsUseCase passes forceRefresh = false, and GetFriendsWithFriendRequestsUseCase passes a variable, so such an overlap is probably possible in practice.

First pages and further pages need different rules. A further page makes sense only directly after the list that supplied its cursor, so any clear, replacement or extension since the request makes it stale. A first page describes the whole list from the start, so it can safely replace anything except a list that has been cleared in the meantime. If I applied the strict rule to first pages too, a forced refresh would be lost whenever a further page happened to arrive before it, and the user would keep the old data.

I therefore keep two counters. clearCount goes up only in execute, and listVersion goes up on every clear, replacement and append. fetchFriends remembers clearCount before it requests anything, including the totals, and replaceFriends drops the page if the value has moved. fetchMoreFriends remembers listVersion together with the cursor, and appendFriends drops the page if the version has moved.

Comparing cursors instead would avoid one counter, since a further page could be accepted when nextBatch still equals the cursor it was requested with. However, that relies on the server never giving the same cursor for two different lists, and I cannot assume that. A counter held in the repository answers the question directly, whatever the cursor strings look like.

Holding a Mutex around the whole of each fetch would also prevent duplicates, but it has two drawbacks. execute would have to wait for a slow response before it could clear anything, and a second fetchMoreFriends call would wait and then load another page that the user may not need. It is simpler to let requests overlap and to decide what to do with each result when it arrives.

The check and the write have to be one step, because I do not know that every caller runs on the same thread. A plain lock object with synchronized is enough, as none of the guarded blocks suspends. For that reason I assign friends.value instead of calling emit, which is a suspend function and is not allowed inside a synchronized block. For a MutableStateFlow the two have the same effect.

The sorting branches read friends.value, sort it and emit the result, so a clear on another thread between the read and the emit would be undone. This is the same fault on a smaller scale, so both branches go through resortFriends, which sorts and stores under the lock. The comparisons stay exactly as they are. A re-sort does not raise listVersion, because it neither adds nor removes friends and does not touch the cursor, so a further page in flight is still appended after it, as happens now.

A dropped page is not an error. The fetch returns normally, and the list and nextBatch keep the values left by the clear or by the newer page. A caller whose first load overlaps with execute therefore ends up with an empty list until the next fetch. I prefer that to throwing, because existing callers may not expect a new exception, and an empty list is what execute asks for. A failed request also behaves as before, since an exception leaves the method before anything is stored.

Calls that do not overlap keep their results. A non-forced first load on an empty list now replaces instead of appending, and both give page.items. A forced refresh still replaces the list, and a further page still goes after the friends already loaded. fetchMoreFriends still returns without a request when nextBatch is null.

Tests should use a remote source whose responses can be held back and released in a chosen order. They should cover two overlapping fetchMoreFriends calls, a further page released after a forced refresh, and execute during both a first and a further load, checking the list each time. After the clear, a non-forced fetchFriends must send a new first-page request. Two overlapping non-forced first loads must leave one copy of the page. One more test should release a further page before a pending forced refresh and check that the refresh still replaces the list, since that is the case a single counter would break.

@@ -3,7 +3,9 @@
  * caches friendships by the other user's id. fetchFriends either reloads the first page after
  * refreshing the totals, or re-sorts the list it already holds. fetchMoreFriends then appends
  * pages using the cursor that the last page stored. execute clears the list, the cursor and the
- * friendship cache, so the next fetchFriends call goes back to the network.
+ * friendship cache, so the next fetchFriends call goes back to the network. A page that was
+ * requested before execute and arrives after it is dropped. A further page is also dropped when
+ * the list has been replaced or extended since the request.
  */
 package app.repository
 
@@ -40,6 +42,18 @@
      */
     private var nextBatch: String? = null
 
+    /** Held while the list, its cursor or the two counters below are written. */
+    private val listLock = Any()
+
+    /** Goes up each time execute clears the list. A first page requested before that is stale. */
+    private var clearCount = 0
+
+    /**
+     * Goes up each time the list is cleared, replaced or extended. A further page requested before
+     * that is stale, because it no longer follows the end of the list.
+     */
+    private var listVersion = 0
+
     /** Accepted friendships that a profile re-check confirmed, by the other user's id. */
     private val friendships = HashMap<UUID, FriendshipResponse>()
 
@@ -66,44 +80,48 @@
         // The network is used only when a refresh is forced or nothing is loaded yet. Otherwise
         // the list is re-sorted locally.
         if (forceRefresh || friends.value.isEmpty()) {
+            // Read before any request is sent, so that a clear during either request is noticed.
+            val clearCountAtStart = synchronized(listLock) { clearCount }
             withContext(Dispatchers.IO) {
                 fetchTotals(forceRefresh, totalsStore)
             }
             var list = withContext(Dispatchers.IO) {
                 getFriends(sortByName, remote)
             }
-            // When the list is empty and no refresh is forced, the page is appended to an empty
-            // list, which gives the same list as a replace.
-            updateFriends(list, forceRefresh)
+            // The first page replaces the list even when no refresh is forced, because an
+            // overlapping call may have stored the same page in the meantime.
+            replaceFriends(list, clearCountAtStart)
         } else if (sortByName) {
-            val newState = friends.value.sortedWith { friend, anotherFriend ->
+            resortFriends { friend, anotherFriend ->
                 compareText(friend.displayName, anotherFriend.displayName)
             }
-            friends.emit(newState)
         } else {
             // The arguments are swapped, so the list is sorted by updatedAt in descending order.
-            val newState = friends.value.sortedWith { friend, anotherFriend ->
+            resortFriends { friend, anotherFriend ->
                 compareText(anotherFriend.updatedAt, friend.updatedAt)
             }
-            friends.emit(newState)
         }
 
     }
 
     suspend fun fetchMoreFriends() {
-        // The local copy of the cursor shadows the field and cannot be null in the rest of the
-        // method.
-        val nextBatch = nextBatch ?: return
-        val friends = withContext(Dispatchers.IO) {
-            requestMoreFriends(remote, nextBatch)
+        // The cursor and the version are read together, so that both describe the same list.
+        val (cursor, versionAtStart) = synchronized(listLock) {
+            Pair(nextBatch ?: return, listVersion)
         }
-        // Passing false appends the new page after the friends already loaded.
-        updateFriends(friends, false)
+        val page = withContext(Dispatchers.IO) {
+            requestMoreFriends(remote, cursor)
+        }
+        appendFriends(page, versionAtStart)
     }
 
     override suspend fun execute(invalidation: DataInvalidator.RepositoryInvalidation?) {
-        friends.value = emptyList()
-        nextBatch = null
+        synchronized(listLock) {
+            friends.value = emptyList()
+            nextBatch = null
+            clearCount++
+            listVersion++
+        }
         friendships.clear()
     }
 
@@ -113,10 +131,37 @@
 
     private suspend fun requestMoreFriends(source: FriendsRemoteSource, cursor: String) = source.getMoreFriends(cursor)
 
-    /** A refresh replaces the list; otherwise the page is appended. The page's cursor is kept. */
-    private suspend fun updateFriends(page: FriendsListModel, replace: Boolean) {
-        nextBatch = page.nextBatch
-        friends.emit(if (replace) page.items else friends.value + page.items)
+    /**
+     * Makes a first page the whole list and keeps its cursor. The page is dropped when execute has
+     * cleared the list since the request.
+     */
+    private fun replaceFriends(page: FriendsListModel, clearCountAtStart: Int) {
+        synchronized(listLock) {
+            if (clearCount != clearCountAtStart) return
+            nextBatch = page.nextBatch
+            friends.value = page.items
+            listVersion++
+        }
+    }
+
+    /**
+     * Adds a further page after the friends already loaded and keeps its cursor. The page is
+     * dropped when the list has been cleared, replaced or extended since the request.
+     */
+    private fun appendFriends(page: FriendsListModel, versionAtStart: Int) {
+        synchronized(listLock) {
+            if (listVersion != versionAtStart) return
+            nextBatch = page.nextBatch
+            friends.value = friends.value + page.items
+            listVersion++
+        }
+    }
+
+    /** Sorts the current list in place of the old order. The cursor and the version stay valid. */
+    private fun resortFriends(comparator: Comparator<Friend>) {
+        synchronized(listLock) {
+            friends.value = friends.value.sortedWith(comparator)
+        }
     }
 
     /**
